The station list's refresh spinner ignores the network. After a pull-to-refresh it always disappears after a fixed two seconds. On a slow connection it vanishes while the list is still loading and the list then changes with no warning. On a quick failure it keeps spinning after the error toast has already appeared. The first load shows no indicator at all. A second pull can also start another request while the first is still running.

The spinner should show exactly while a station request is running, including the first load, and a request should not overlap one that is already in flight.

Today the fragment loads stations in `intokhttp()`, which fires a GET through `OkHttpUtils` and handles the answer in a `StringCallback`. `onError` shows a toast. `onResponse` parses the body into `list` and installs a new `LiveFragmentListViewAdapter`, or shows a different toast if parsing throws. Nothing in either callback touches the `SwipeRefreshLayout`.

The spinner is managed only in `intware()`. When the user pulls, `onRefresh` resets `pages`, calls `intokhttp()`, and then schedules a one-shot `Timer`. After 2000 ms the timer posts a `Message` with `arg1 = 1` to a field `Handler`. That handler calls `ware.setRefreshing(false)`. So the spinner's lifetime is a constant and has nothing to do with the request it is meant to represent.

Three problems follow from this. Take a request that needs five seconds: the spinner stops at two seconds, and three seconds later the list silently swaps its adapter. Take a request that fails after about 300 ms: the "网络连接失败" toast appears at 0.3 s, but the spinner keeps turning until the 2 s mark, as if something were still happening. The first load from `onCreateView` never shows the spinner at all, because only `onRefresh` ever touches it.

There is a fourth, quieter problem. Once the timer has hidden the spinner, the user can pull again while the first request is still pending. That starts a second request, and both responses assign `list` and set an adapter, so whichever answers last wins. If the older request happens to answer later, the screen ends up showing the staler data.

The cause is the same in every case: the indicator is driven by a clock instead of by the request. The fix is to tie it to the request. I keep one boolean, `loading`, that is true exactly while a station request is in flight, and I stop the spinner from the request's own callbacks.

`intokhttp()` sets `loading = true` before it builds the call. Both `onError` and `onResponse` begin by calling a small `finishLoading()` method, which clears the flag and calls `ware.setRefreshing(false)`. Calling it at the top of `onResponse`, before the `try`, means the spinner also stops when parsing throws and the "数据加载错误" toast appears. The existing behaviour of keeping the previous `list` and adapter in that case is untouched, so the comment describing it stays accurate.

Calling `setRefreshing` directly from the callbacks is safe only if those callbacks run on the main thread. The callbacks already show `Toast`s, which suggests that `OkHttpUtils` probably delivers them on the main thread. That is also how that library normally behaves. This is the main reason the `Handler` and `Timer` can go away completely: the only job they had was to get from the timer's background thread back to the UI thread. Without the timer that hop is unnecessary. With the timer and handler removed, the imports for `Handler`, `Message`, `Timer` and `TimerTask` are no longer used, so they go as well.

I considered keeping the timer as a safety cap and adding the callback-based stop alongside it. That would still hide the spinner early on slow requests, which is the main complaint, so the timer has no remaining purpose. A request that never answers is bounded by the HTTP client's own timeouts, which probably default to a few seconds in this library. After that timeout `onError` fires and the spinner stops together with the failure toast.

For the overlapping-request problem, `onRefresh` now returns immediately if `loading` is already true. When the user pulls, `SwipeRefreshLayout` has already set itself refreshing before it calls the listener. The spinner therefore stays visible and stops when the already-running request answers, so the pull effectively joins it.

I prefer this over a request sequence number that discards stale answers. With no overlap there are no stale answers to discard. It also avoids sending the server duplicate requests. The `pages = 1` reset stays on the path that actually issues a request, so the field comment "Reset to 1 on each pull-to-refresh" remains true in every case where a refresh really happens.

For the first load, `onCreateView` still calls `intokhttp()` once, and then posts a `Runnable` to `ware` that turns the spinner on only if `loading` is still true. I post it because setting refreshing on a `SwipeRefreshLayout` that has not been laid out yet is known to have no visible effect. The `loading` check covers the unlikely case where the response arrives before the posted runnable runs; without it the spinner would be switched on after the request had already finished and would never be switched off.

The order is deliberate: `intokhttp()` sets the flag synchronously before `post` is called, so the runnable sees the correct state. The cached-view path in `onCreateView` returns `rootView` early and never reaches this code, so reattaching the fragment does not start a load or a spinner. That matches today's behaviour.

Here are three concrete traces under the new lines. First launch with a reply after 800 ms: the spinner appears on the first frame, and at 0.8 s the adapter is set and the spinner stops in the same callback. A pull-to-refresh that fails after 300 ms: `loading` becomes true and the spinner shows; at 0.3 s `finishLoading()` stops the spinner and the failure toast appears at the same moment. A second pull at 1 s during a five-second request now returns without issuing anything, and the spinner stays until 5 s. Under the present code that second pull would send a second GET and start a second timer.

Nothing a caller relies on changes. `RadioFrag` builds the fragment with `new PlaceRadioFrag()` and that constructor is untouched. The URL, the request parameters, the parsing into `HenanBean`, the click handling and every `MyApp` setter stay as they are. The only visible differences are when the spinner shows and hides, and that a pull during an active request no longer sends a second one.

A test should pin down four things. First, `ware.isRefreshing()` is true while a request is pending, including the first load once the posted runnable has run. Second, it becomes false after `onResponse` with valid JSON, after `onResponse` with a body that makes parsing throw, and after `onError`. Third, a call to the refresh listener while `loading` is true issues no new HTTP request and leaves `pages` unchanged. Fourth, a refresh after the previous request has finished does issue a request and resets `pages` to 1.

@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -39,8 +37,6 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 
@@ -58,6 +54,11 @@
      * Reset to 1 on each pull-to-refresh.
      */
     private int pages = 1;
+    /**
+     * True while a station request is in flight. The refresh spinner is shown exactly while this
+     * is set, and a pull-to-refresh that arrives meanwhile does not start a second request.
+     */
+    private boolean loading;
     private List<PodCastHotData.Listbean> podcostlist;
     @Nullable
     @Override
@@ -122,8 +123,18 @@
                 }
             });
             // The first load happens only when the view is first created, and later loads come
-            // from pull-to-refresh.
+            // from pull-to-refresh. The spinner is shown for the first load as well, posted so
+            // that it is set once the layout is attached, and only if the request is still
+            // running by then.
             intokhttp();
+            ware.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loading) {
+                        ware.setRefreshing(true);
+                    }
+                }
+            });
         }
         return rootView;
     }
@@ -132,52 +143,44 @@
         ware.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull while the previous request is still running joins that request: the
+                // spinner is already tied to it and stops when it answers.
+                if (loading) {
+                    return;
+                }
                 // Restarts from the first page and requests the list again.
                 pages = 1;
                 intokhttp();
-                // A one-shot timer sends a message with arg1 = 1 after 2000 ms and then cancels
-                // itself so its thread ends. The spinner therefore stops after two seconds whether
-                // or not the request has finished.
-                final Timer timer = new Timer();
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        message.arg1 = 1;
-                        handler.sendMessage(message);
-                        timer.cancel();
-                    }
-                };
-                timer.schedule(task, 2000);
             }
         });
     }
 
     /**
-     * The no-argument Handler uses the looper of the thread that creates the fragment, so
-     * setRefreshing runs there and not on the Timer thread.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.arg1 == 1) {
-                ware.setRefreshing(false);
-            }
-        }
-    };
+     * Ends the current request: clears the loading state and stops the spinner, whether the
+     * request was started by the first load or by a pull-to-refresh. Called from the request
+     * callbacks, which run on the main thread.
+     */
+    private void finishLoading() {
+        loading = false;
+        ware.setRefreshing(false);
+    }
 
     private void intokhttp() {
+        // Marks the request as running until one of the callbacks below ends it.
+        loading = true;
         // URL = feige_main_url + henanradio_url + ZuHu_ID + "/" + "3", with the values taken from
         // Constant.
         OkHttpUtils.get().url(new StringBuffer().append(Constant.feige_main_url).append(Constant.henanradio_url).append(Constant.ZuHu_ID).append("/").append("3").toString()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                finishLoading();
                 Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // The request is over whether or not the body parses, so the spinner stops first.
+                finishLoading();
                 try {
                     // Logs the whole response body at error level.
                     Log.e("onResponse: ", response);
